When a game ends and the high-score table comes up, there is no way to tell which row is the one just earned. With twenty rows, ties and entries that all carry the same user name, the player has to compare scores by eye to find their own, or to work out that they did not get in at all. The table should point out the entry made for the game that just finished, and only that one. A table loaded from a save, or shown after a new game starts, should mark nothing. The saved table must still load.

Right now `updateHighScores` scans upward from the bottom of `scores` while an entry is strictly lower than `currentScore`, using `lt`. When it stops, `i` is the lowest entry that is at least as high, or -1. If `i` is below 19, it moves entries down, builds a fresh `Score`, and fills it with the user name, level and score. After that call nothing in the object remembers where the new entry went. `render` then draws all twenty rows the same way through `Score.render`. So the player's own result looks like any other row.

That is the root of it. The information exists for one moment inside `updateHighScores`, in `i + 1`, and then it is lost. `BeastsWorld` calls `updateHighScores` with the level string and then `render(this)`. So the table that follows a finished game is drawn right after that information is dropped. To mark the row, I have to keep it across those two calls.

I want to keep the entry itself, not its index. I will store the `Score` object that `updateHighScores` creates in a new field. `render` will then compare each `scores[i]` to that reference. An index would go stale as soon as anything shifted the array. A reference stays with the entry. Nothing else creates entries after construction, and the next `updateHighScores` replaces the reference anyway. When the game's score misses the table, the field is null and no row matches, so that case needs no separate flag.

The saved table sets hard limits on how I do this. `PersistentState` builds the `Scores` and hands it out, and the name suggests it is serialized. The comment on `currentScore` already says that field is not saved with the table. As far as I can tell, neither `Scores` nor `Score` declares a `serialVersionUID`. That means both rely on the computed default. That default hashes every non-private method signature and every field except private static and private transient ones. The obvious designs would break saved tables. Returning the 1-based place from `updateHighScores` changes its descriptor. A public getter for the rank adds a non-private method. An extra `boolean` parameter on `Score.render` changes a package-private signature in `Score`. Any of these would make an existing high-score file fail to deserialize. So the new field is `private transient`. Every helper I add to `Scores` is private. `Score` itself is not touched at all.

For the same reason, the marker is drawn from `Scores.render`, not from inside `Score.render`. If the outer class called a private member of the nested class, older compilers would generate a package-level synthetic accessor in `Score`. That would be exactly the kind of signature change I am avoiding. `render` already calls `w.drawString` with coordinates, so it can draw a single ">" itself. The row text starts at x 4 and the border block sits at x 0, so I draw the arrow at x 2, between them. `Score.render` draws at `row+1`, and the loop passes `i+1`. So the arrow goes at `i+2`, the same line as its entry. I am inferring that x 2 is visually clear of both the border and the text from how the two are placed. That still has to be checked on screen.

While I am in `updateHighScores`, I will pull the upward scan into a private `place` that returns the index where a score would land, with `SCORES` meaning it misses the table. I will also move the user-name lookup into a private static `userName`. This separates the "where" from the "insert" and lets the insertion read as one straight path: bail out at `SCORES`, shift, fill, remember. The hard-coded 19 becomes `SCORES - 1`. `SCORES` is the constant that already sizes the array and the render loop. The old loop guard `i + 1 < j` becomes `at < j` with `at = i + 1`, which is the same bound.

I considered a few other ways to do the marking. I could change the fill character in the name column, or prefix the row number. Both would change the row text for every entry and make the mark easy to miss. A separate arrow leaves all existing output unchanged for rows that are not the newest.

The mark also needs a clear lifetime. `reset` clears the reference, so once a new game starts the previous entry is no longer marked. `updateHighScores` clears it at the start too. A game that misses the table then does not leave the previous game's row pointed at. After a table is read back, a transient reference is null, so nothing is marked. That matches what the comment on `currentScore` already says about the running score.

Here is an example. Take a table whose top three entries hold 100, 90 and 80, with the rest lower, and a `currentScore` of 85. Today the scan runs while `lt(85)` is true. It passes index 2 (80), stops at index 1 (90), leaves `i` at 1, and inserts at index 2. The entry is drawn with row number 3 on line 4, and nothing else happens. With the change, `place(85)` returns 2, the same insertion happens, and `latest` holds that entry. When the loop reaches `i` equal to 2, it draws ">" at x 2 on line 4, next to the 85.

A fresh table holds twenty "< empty >" entries scored 0, so the edges work out as follows. A `currentScore` of 0 gives `lt(0)` false at index 19, because `score >= p`. So `place` returns 20, the table is untouched, `latest` stays null, and no arrow appears. This matches today's result of no insertion. A score of 5 on the same table passes every entry. The scan ends at -1, the place is 0, and the arrow lands on the top line.

A tie keeps its current meaning. An equal score stops the scan, so the new entry goes below the older one, and the arrow follows the new entry. The comment in `lt` about ties stays true. I am moving the worked example in the `updateHighScores` comment to describe the returned place, not `i`, so it stays accurate.

`RulesTest` should keep passing without changes. It calls `reset`, `add` and `updateHighScores` as statements, and `updateHighScores` still returns nothing. The insertion order is unchanged, including the case commented as not beating the 20th. Because the new state is private, a test can pin the ordering through `toString`. That covers a score inserted mid-table, a tie placed below the older entry, and a score equal to the 20th not entering. Checking the arrow itself needs a `BeastsWorld` to render into. That is probably easier to confirm by eye than in a unit test.

The header comment should say that the newest entry is marked until the next reset. The comment above the render loop should say where the arrow goes. The field gets a note explaining why it is private and transient, so a later cleanup does not turn it into an ordinary field and break loading of saved tables.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of 20 high scores ordered from highest to lowest, plus the running score of the
  * current game. add builds up that score, updateHighScores inserts it into the table under the
- * user's name, and render draws the table with a block border on the world.
+ * user's name, and render draws the table with a block border on the world. The entry made by the
+ * last updateHighScores is marked with an arrow left of its row until the next reset or update.
  */
 package beasts;
 
@@ -63,10 +64,18 @@
    * Not saved with the table, so it is zero after the table is read back.
    */
   transient int currentScore;
+  /**
+   * The entry made by the last updateHighScores, or null when that game did not reach the table
+   * or a new game has started. Private and transient like nothing else here on purpose: it is not
+   * saved with the table, and it leaves the fields that decide the saved form as they are, so a
+   * table read back marks nothing and older saved tables still load.
+   */
+  private transient Score latest;
   private static final int SCORES = 20;
   //
   void reset() {
     currentScore = 0;
+    latest = null;
   }
   void add(int p) {
     currentScore += p;
@@ -75,24 +84,35 @@
     return currentScore;
   }
 
+  /**
+   * Index at which a score of p would enter the table. Scans up from the bottom past every lower
+   * entry and stops below the lowest entry that is at least as high, so a tie goes under the older
+   * entry. SCORES means the score does not make the table.
+   */
+  private int place(int p) {
+    int i = SCORES - 1;
+    while (i >= 0 && scores[i].lt(p)) i--;
+    return i + 1;
+  }
   void updateHighScores(String level) {
-    // Scans up from the bottom past every lower entry; i ends at the lowest entry that is at least
-    // as high, or at -1. If entries 0 to 4 are higher and entry 5 is lower, i is 4: entries 5 to
-    // 18 shift down one place, the old entry 19 is dropped, and the new score lands at 5.
-    int i = 19;
-    while (i >= 0 && scores[i].lt(currentScore)) i--;
-    if (i < 19) {
-      for(int j = 19; i + 1 < j; j--)
+    // If entries 0 to 4 are higher and entry 5 is lower, the place is 5: entries 5 to 18 shift
+    // down one place, the old entry 19 is dropped, and the new score lands at 5.
+    latest = null;
+    int at = place(currentScore);
+    if (at == SCORES) return;
+    for (int j = SCORES - 1; at < j; j--)
 	scores[j] = scores[j - 1];
-      scores[i + 1] =new Score();
-      String user;
-      try {
-	user = System.getProperty("user.name");
-      } catch (SecurityException x) {
-	// Used when a security manager denies reading the property.
-	user = "< unknown applet user >";
-      }
-      scores[i + 1].set(user, level, currentScore);
+    Score s = new Score();
+    s.set(userName(), level, currentScore);
+    scores[at] = s;
+    latest = s;
+  }
+  private static String userName() {
+    try {
+      return System.getProperty("user.name");
+    } catch (SecurityException x) {
+      // Used when a security manager denies reading the property.
+      return "< unknown applet user >";
     }
   }
   void render(BeastsWorld w) {
@@ -108,9 +128,13 @@
     }
     w.drawString("Name                Date     Time   Score    Level", 19, 1);
     // Score.render adds one to the row it gets, so the entries fill rows 2 to 21 below the header
-    // on row 1.
-    for (int i = 0; i < SCORES; i++)
+    // on row 1. The newest entry gets an arrow on its own row at x 2, between the border block at
+    // x 0 and the row text that starts at x 4.
+    for (int i = 0; i < SCORES; i++) {
       scores[i].render(w, i+1);
+      if (scores[i] == latest)
+        w.drawString(">", 2, i+2);
+    }
     w.updateStatus(true);
   }
   public String toString() {
